Starting a session always replays the snapshot's entire event history to the strategy engine before "start" is sent. On a table that has been open for a long time, that means a long burst of engine traffic, and old rounds are fed to strategies that only care about recent play. Callers should be able to ask for only the most recent events to be replayed, and the user should see when history was shortened. Existing callers must keep today's full replay unchanged. A negative limit should be rejected when the action is built.

Today the start path marks the session pending and stores the selected casino under "sessionCasino". It then walks `snapshot.events()` from index 0 through `listIterator(0)`, parses each string into a `JSONObject` and sends it to the engine as an "event". Only after that does it send "start" with `activity.getConfig().json()`. The header comment and the comment above the loop both say the same thing: every snapshot event goes out, in list order, before "start". Nothing bounds how many events that is. The only input to the loop is whatever the snapshot holds.

That is the gap. The replay exists so the engine has table history when the session begins. But the action offers no way to say how much history is wanted. A long-lived table produces a long replay, and each entry is parsed and sent one by one. Every one of those parses is also a chance to throw out of the loop after `sessionPending` has already been set. A caller that knows its strategy only needs the last few dozen rounds has no option but to take them all.

I want an optional cap on the replay, chosen when the action is constructed, like `autoStart` already is. It would be a new final field, `replayLimit`, set by a second constructor that takes the four existing arguments plus an int. The existing four-argument constructor stays and delegates with 0, which means no limit. The onboarding code builds the action with the four-argument form, so it keeps getting exactly the current behaviour: full replay, no new status message, and the same order of checks and messages. I keep the field public and final to match the other four. The constructor rejects a negative value with an `IllegalArgumentException`, so a bad limit fails where it is configured. Otherwise it would have to be interpreted later inside `invoke`, where it is swallowed into the start flow.

How to apply the cap is where the code itself points the way. The loop already starts from `listIterator(0)` and casts the result to `w_2`. The least disruptive approach is to keep that iterator and that loop exactly as they are and only change the starting index. I take the events list once into a local, compute the first index to replay, and call `listIterator(firstEvent)`. I considered two alternatives. One is counting down a remaining budget inside the loop and breaking. The other is skipping entries until the tail is reached. The first would keep the oldest events rather than the newest, which is the wrong end of the history for a strategy about to play. The second would still parse or at least walk every skipped element for nothing. Starting the iterator at the right position sends the newest `replayLimit` events, still in list order and still all before "start".

The index arithmetic goes into a small static helper, `replayStart(eventCount, replayLimit)`. It returns 0 when the limit is 0 or less, or when the history is no longer than the limit. Otherwise it returns `eventCount - replayLimit`. Keeping it separate from `invoke` means it can be tested without a `MainActivity`, a snapshot or an engine. Its contract is simple enough to state in a comment beside it. I give it package visibility rather than private so a test in the same package can call it. The `<= 0` guard in the helper is deliberately wider than the constructor's check. The constructor already forbids negatives, but the helper should not produce a nonsensical index if it is ever called with one.

To take the size and the iterator from the same list, I hold `snapshot.events()` in a local of type `java.util.List`. That needs a new import beside the existing `ListIterator` import. The call `listIterator(0)` on the result strongly suggests it is a `List`, so `size()` is probably available on it without a cast. This still has to be checked against the snapshot type. Reading `events()` once also avoids the chance of the size and the iterator coming from two different lists if the snapshot builds a fresh one per call.

When the cap actually trims something, the user should know that the engine starts with partial history. I use `activity.setStatusMessage`, which the file already uses for the strategy block reason. Before the loop runs, it shows "Replaying the last N of M table events." with the replayed and total counts. When nothing is trimmed, because there is no limit or the history fits, no message is set. So the default path keeps its current silence, and the status line is not overwritten for the existing caller. I avoid a toast here because the toasts in this method all signal a refusal to start, and this is not one.

Some things deliberately do not change. The order of the early checks, the notification permission request, setting `sessionPending`, and writing "sessionCasino" all stay the same. So do `engine.running = false` and the "start" message with the config JSON. The stored preference and the messages sent to the engine keep their existing shape; the engine simply receives fewer "event" messages when a limit is set. A malformed event string still throws out of the loop through `sneakyThrow`. The only difference is that strings before the first replayed index are never parsed, so a bad old entry no longer matters under a cap. I update the loop comment to say that only the replayed events are parsed and sent.

The non-start path is untouched. With `autoStart` false the limit is never read, and `onResult` still receives the boxed 0. A limit combined with `autoStart` false is harmless rather than an error, because the same action type is used for both roles.

Examples make the behaviour concrete. Take a snapshot with 120 events. Today all 120 are parsed and sent, from index 0 to 119, and then "start" follows. With the four-argument constructor after the change, `replayStart(120, 0)` returns 0, so all 120 are still sent and no status message appears. With a limit of 50, `replayStart(120, 50)` returns 70. Events 70 through 119 are sent, which is exactly 50, and the status reads "Replaying the last 50 of 120 table events." before "start" goes out. With a limit of 50 and only 30 events, `replayStart(30, 50)` returns 0, all 30 are sent, and no message is set, because nothing was dropped.

At the boundaries, an empty event list gives index 0 whatever the limit. `listIterator(0)` on an empty list yields nothing, and "start" is sent immediately, as now. A limit equal to the event count, for example 50 of 50, falls under the `eventCount <= replayLimit` branch and returns 0, so it is treated as untrimmed and shows no message. That is right, since every event is replayed. The null snapshot case never reaches this code, because the readiness branch returns first.

A test should pin down the helper across these cases. A limit of 0 returns 0. A count below, equal to and above the limit return 0, 0 and the difference. An empty list returns 0. It should also check that the new constructor throws for a negative limit and that the four-argument constructor leaves `replayLimit` at 0. If a fake engine is practical, one test should assert that with 120 events and a limit of 50 the engine sees exactly the last 50 "event" messages, in order, followed by one "start".

The header comment is the last thing to mend. It currently says every snapshot event is replayed, which becomes false once a limit is set. I reword it to say that all events are replayed by default, or only the most recent `replayLimit` when a positive limit is given.

@@ -3,8 +3,9 @@
  * autoStart is false, just reports 0 through onResult. On the start path it checks in order:
  * nothing pending or running, the strategy allowed for the game, engine loaded, snapshot game
  * matching the configured game, browser ready. It stops at the first failure with a status message
- * or toast. Otherwise it marks the session pending, stores the casino id, replays every snapshot
- * event to the engine and then sends "start" with the config JSON. runningState is set to false on
+ * or toast. Otherwise it marks the session pending, stores the casino id, replays the snapshot
+ * events to the engine (all of them by default, or only the most recent replayLimit when a positive
+ * limit is given) and then sends "start" with the config JSON. runningState is set to false on
  * every call, before any check.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.ListIterator;
 
 import org.json.JSONObject;
@@ -33,12 +35,24 @@
     public final MainActivity activity;
     public final Function1 onResult;
     public final d0_2 runningState;
+    // Number of most recent snapshot events replayed before "start"; 0 replays the whole history.
+    public final int replayLimit;
 
     public StartEngineAction(d0_2 runningState, Function1 onResult, MainActivity activity, boolean autoStart) {
+        this(runningState, onResult, activity, autoStart, 0);
+    }
+
+    // replayLimit caps how many of the most recent snapshot events are replayed before "start";
+    // zero replays the whole history, as the four-argument constructor does.
+    public StartEngineAction(d0_2 runningState, Function1 onResult, MainActivity activity, boolean autoStart, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
         this.autoStart = autoStart;
         this.activity = activity;
         this.onResult = onResult;
         this.runningState = runningState;
+        this.replayLimit = replayLimit;
     }
 
     @Override
@@ -92,10 +106,18 @@
                 CasinoPreset selectedCasino = activity.getSelectedCasino();
                 // Stores null under "sessionCasino" when no casino is selected.
                 editor.putString("sessionCasino", selectedCasino != null ? selectedCasino.url : null).apply();
-                // Events go out in list order and all before "start", so the engine has the table
-                // history when the session begins; an event string that is not valid JSON throws
-                // out of the loop.
-                ListIterator listIterator = snapshot.events().listIterator(0);
+                // The replayed events go out in list order and all before "start", so the engine
+                // has the table history when the session begins. With a positive replayLimit only
+                // the newest replayLimit events are replayed, and older ones are never parsed; a
+                // replayed event string that is not valid JSON throws out of the loop.
+                List events = snapshot.events();
+                int eventCount = events.size();
+                int firstEvent = replayStart(eventCount, this.replayLimit);
+                if (firstEvent > 0) {
+                    // Only shown when history was actually trimmed.
+                    activity.setStatusMessage("Replaying the last " + (eventCount - firstEvent) + " of " + eventCount + " table events.");
+                }
+                ListIterator listIterator = events.listIterator(firstEvent);
                 while (true) {
                     w_2 eventIterator = (w_2) listIterator;
                     if (!eventIterator.hasNext()) {
@@ -136,6 +158,15 @@
         }
     }
 
+    // Index of the first event to replay: 0 when there is no limit or the history is no longer
+    // than the limit, otherwise the position that leaves exactly replayLimit events.
+    static int replayStart(int eventCount, int replayLimit) {
+        if (replayLimit <= 0 || eventCount <= replayLimit) {
+            return 0;
+        }
+        return eventCount - replayLimit;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
